When someone refuses photo access, the flow ends in a toast telling them to switch the permission on in settings. It gives no way to get there, and it says so even when the system would still ask again. Anyone who does find the switch has to start over.

After a refusal, offer a dialog in place of that toast: ask again while the system allows it, otherwise go to this app's settings page. If access is present on return, continue to the picker; if not, or if the page cannot be opened, show today's toast. Backing out of the dialog should count as cancelling the selection.

The photo flow has two outcomes once the system permission prompt is answered. The header describes the good one: access is given and the picker opens. The bad one is the onDenied callback in initialize, which calls showPermissionDeniedMessage and does nothing more. That method shows one long toast, "需要访问相册权限才能选择照片，请去设置中打开", and the flow is over.

The toast has two faults. It sends the user to settings without taking them there, so they have to leave the app, find its entry among all the others and then find the permission. It is also often the wrong advice. After a first refusal Android will normally still show the prompt again, so the quickest fix is to ask once more, and settings only matter when the system has stopped asking.

There is also a gap after settings. Nothing here learns that the user has been there, so someone who follows the advice comes back to the same screen and has to tap the entry point again. The intent to pick a photo is lost although the obstacle is gone.

I want the denied callback to lead to a choice. The platform already separates the two situations: shouldShowRequestPermissionRationale returns true after a refusal that can still be revisited, and false once the system no longer prompts. I check it across the PHOTO group's permissions and treat the group as askable if any member is. With any, a mixed group gets one more prompt for the part that can still change; with all, it would be sent to settings too early. It cannot loop forever, because once no member is askable the settings branch takes over.

For the retry button I call requestPhotoPermissionAndSelect instead of launching the permission request directly. That method starts by checking whether the group is already held, so if access has arrived in the meantime it goes straight to openPhotoSelection. It also keeps a single entry to the flow. The comment there says both branches end in openPhotoSelection, which leaves refusal out entirely, so I reword it to describe grant and denial separately.

For settings I need to know when the user comes back, and an activity result launcher fits because the class already works that way. Plain startActivity plus a check on resume would need a lifecycle hook and a flag to remember why we left, and the flag would be lost if the activity were recreated. A launcher registered in initialize is registered again by the new instance, so the result still finds its callback as long as initialize runs during creation as it must for the other launchers.

The settings page returns no useful result code, so the callback ignores it and asks PermissionUtil.hasPermissionGroup again. If the group is held the picker opens; if not, the existing toast appears. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because with that flag the result comes back at once as cancelled, before the user has touched anything, and the check would always run too early. I leave a comment about it, since that flag is a common habit with settings intents.

Registration order matters. Activity result launchers are matched to pending results by the order in which they are registered, so I register the settings launcher last in initialize, after the permission launcher and the picker. Those two keep their relative positions. A caller that registers its own launchers after initialize sees them move by one, which is harmless because the order is the same on every creation of that activity.

The dialog is a plain android.app.AlertDialog, so no dependency is added and no particular theme is required of the host activity. Both situations share one helper that takes the message, the confirm label and the action. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. That listener calls handleSelectedPhoto(null), the same handler the picker's result goes to, and the header already says a cancel is reported in a toast. The user has declined to choose a photo either way, so one report for both seems right.

Take a first refusal on a recent Android version, with the rationale check returning true for a PHOTO permission. Today the user sees the toast about settings, although settings are not needed. With the new flow they see "需要访问相册权限才能选择照片，是否重新授权？" with "重新授权" and "取消". Tapping "重新授权" prompts again, and a grant runs the existing onGranted callback, which opens the picker.

Now take a user whose refusal is final, so the rationale check is false for every permission in the group. Today the same toast appears and every further tap repeats it. With the new flow the dialog offers "去设置", which opens the details page for this app's own package. If they switch access on and press back, hasPermissionGroup is true and the picker opens without another tap. If they come back without changing anything, it is false and they get the familiar toast, whose wording still fits that moment.

A few edges need care. A denial can arrive while the activity is finishing, and showing a dialog then can throw, so in that case I keep the toast. A device may have no application details page; launch then throws ActivityNotFoundException, and the toast is again the fallback. On versions before M the rationale method does not exist, so the check is guarded by SDK_INT and falls to the settings branch. If the user dismisses the prompt without answering, recent versions may report no rationale even though they would ask again; they then get the settings route, which is longer but still works. Rotating the device while the dialog is up loses it, and the user can simply tap again; I do not think restoring it earns extra state here.

The camera and combined launchers stay out of this. Their denied callbacks belong to whoever registers them, as the header says those launchers are returned to the caller, and putting a dialog in front of those callbacks would change what callers get. The public methods keep their signatures. The header does need mending, since it speaks of both lateinit launchers and there are now three, and it should mention what a refusal leads to.

A test should pin the branches. With a refusal and a true rationale, the dialog offers "重新授权", and confirming it requests the PHOTO group again. With a false rationale, confirming launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI for this app and no new-task flag. Returning a cancelled result with the permission held must open the picker, which protects against someone later trusting the result code; returning without it must show the toast. Cancelling by button and by back key should each report one cancel, and a finishing activity should get the toast and no dialog.

@@ -1,18 +1,25 @@
 /*
  * Asks for photo access and then opens the system photo picker, reporting the chosen URI or a
- * cancel in a toast. It also builds launchers for the camera group alone or for camera plus photo
- * together. initialize() must run before requestPhotoPermissionAndSelect(), because both lateinit
- * launchers are set only there. The camera and combined launchers are returned to the caller
+ * cancel in a toast. A refusal leads to a dialog that asks again or opens the app's settings page,
+ * and the picker opens on return if access was given there. It also builds launchers for the
+ * camera group alone or for camera plus photo together. initialize() must run before
+ * requestPhotoPermissionAndSelect(), because all three lateinit launchers are set only there.
+ * The camera and combined launchers are returned to the caller
  * rather than stored here, so the caller keeps them and passes them back to the matching request
  * method.
  */
 package com.renroria.lib_base.permission
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.renroria.lib_base.utils.ToastUtils
 
 /**
@@ -23,6 +30,7 @@
     // 相册相关
     private lateinit var photoPermissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var photoPickerLauncher: ActivityResultLauncher<Intent>
+    private lateinit var photoSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * 初始化相册权限相关组件
@@ -36,8 +44,8 @@
                 openPhotoSelection()
             },
             onDenied = {
-                // 处理权限被拒绝的情况
-                showPermissionDeniedMessage()
+                // 权限被拒绝后，引导用户重新授权或前往设置
+                guideAfterPhotoDenied()
             }
         )
 
@@ -46,14 +54,27 @@
             // 处理选择的照片
             handleSelectedPhoto(uri)
         }
+
+        // 注册设置页的返回回调，放在最后以保持前面两个启动器的注册顺序
+        photoSettingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // 设置页不会返回有意义的结果码，因此只重新检查权限
+            if (PermissionUtil.hasPermissionGroup(activity, PermissionGroup.PHOTO)) {
+                openPhotoSelection()
+            } else {
+                showPermissionDeniedMessage()
+            }
+        }
     }
 
     /**
      * 请求相册权限并在通过后选择照片
      */
     fun requestPhotoPermissionAndSelect() {
-        // When the group is already held, no request is made. Otherwise the onGranted callback
-        // registered in initialize opens the picker, so both branches end in openPhotoSelection.
+        // When the group is already held, no request is made. Otherwise the callbacks registered
+        // in initialize take over: a grant opens the picker, a denial leads to
+        // guideAfterPhotoDenied, whose retry button calls this method again.
         if (PermissionUtil.hasPermissionGroup(activity, PermissionGroup.PHOTO)) {
             // 如果已有权限，直接打开相册选择
             openPhotoSelection()
@@ -92,6 +113,70 @@
             "需要访问相册权限才能选择照片，请去设置中打开",
             Toast.LENGTH_LONG
         ).show()
+    }
+
+    /**
+     * 相册权限被拒绝后的引导：系统仍会询问时重新授权，否则前往应用设置
+     */
+    private fun guideAfterPhotoDenied() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // 页面正在关闭时不能再弹窗，只保留文字提示
+            showPermissionDeniedMessage()
+        } else if (canAskPhotoPermissionAgain()) {
+            showPhotoGuideDialog(
+                message = "需要访问相册权限才能选择照片，是否重新授权？",
+                confirmText = "重新授权",
+                onConfirm = { requestPhotoPermissionAndSelect() }
+            )
+        } else {
+            showPhotoGuideDialog(
+                message = "需要访问相册权限才能选择照片，请在设置中打开相册权限",
+                confirmText = "去设置",
+                onConfirm = { openPhotoPermissionSettings() }
+            )
+        }
+    }
+
+    /**
+     * 系统是否还会再次弹出相册权限询问
+     */
+    private fun canAskPhotoPermissionAgain(): Boolean {
+        // 权限组中只要有一项还能询问，就值得再请求一次
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            PermissionGroup.PHOTO.permissions.any { permission ->
+                activity.shouldShowRequestPermissionRationale(permission)
+            }
+    }
+
+    /**
+     * 显示相册权限引导弹窗
+     */
+    private fun showPhotoGuideDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("相册权限")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            // 取消按钮、返回键和点击空白处都按取消选择处理
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleSelectedPhoto(null) }
+            .show()
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private fun openPhotoPermissionSettings() {
+        // 不能加FLAG_ACTIVITY_NEW_TASK，否则结果会立刻返回，等不到用户操作
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            photoSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页，退回文字提示
+            showPermissionDeniedMessage()
+        }
     }
 
     /**
